The test device can only be set up with every permission granted and the battery exemption already given, so no test can reach the app's permission prompts or its handling of a refused permission. Launching without permissions does not work either: when the intro screen asks for permissions instead of moving on, the launch helper fails with a NullPointerException. Tests should be able to take chosen permissions away or give them back after setup, launch the app in that state, and check which permissions the screen asked for. Existing fully granted setups must behave exactly as today.

Today setUp does two things for permissions. It calls shadowOf(app()).grantPermissions(PERMISSIONS) and then, separately, sets the battery exemption to true on the PowerManager shadow. No other part of the fixture touches permissions. A test therefore always starts on a phone where everything has been allowed, and the only way to get a different state is to call Robolectric shadows directly from the test. That repeats the PowerManager cast and the package name in every test that wants it.

The launch path has the matching gap. launch builds the intro activity, lets its 100 ms check run, and then reads shadowOf(intro).getNextStartedActivity(). It then dereferences the result immediately, with next.getComponent().getClassName(). If the intro does not start another activity, next is null and the helper throws a NullPointerException. That probably happens exactly when the intro is missing a permission and asks for it instead of moving on. The intro controller is also thrown away, because only .get() is kept, so even a test that catches the failure could not close the intro screen afterwards.

I want two small helpers that act on the same state setUp builds: one that grants a set of permissions and one that denies them. ShadowApplication already pairs grantPermissions with denyPermissions, so deny can call it directly. The battery exemption is not a permission check, though. It is a flag on the PowerManager shadow. A test that denies REQUEST_IGNORE_BATTERY_OPTIMIZATIONS almost certainly means "the app has not been exempted yet". So both helpers look for that permission in their arguments and set the exemption to match. The PowerManager call moves into a private setBatteryExemption so grant and deny share it.

setUp then simply calls grant(PERMISSIONS). PERMISSIONS contains REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, so this grants the same permissions as before and sets the exemption to true. That is the same end state the two separate lines produce today. The rest of setUp, setSims and the country ISO, stays as it is. Existing callers that only call setUp with one SIM see no difference.

I considered a setUp variant that takes a list of permissions to leave out. Its signature would clash with the varargs of SubscriptionInfo, and it would not cover the other case tests need: the user allowing a permission after the prompt. With a separate deny that runs after setUp, and a grant that can run at any later point, a test can write the sequence the user goes through: set up, deny, launch, look at the request, grant, continue.

For looking at the request, Robolectric's ShadowActivity records the last requestPermissions call through getLastRequestedPermission(). Its requestedPermissions field holds the array the activity passed. The helper takes the activity and returns that array, or an empty array when nothing was requested. That way a test can assert on the contents without checking for null first. I read the shadow twice rather than naming its nested type, so no new import is needed.

In launch I keep the intro's controller in a local variable and take the activity from it. After the looper has moved 100 ms forward, a null next now means the intro stayed in front. In that case screen becomes the intro's controller, the main looper is idled as it is for the normal path, and the intro itself is returned. A test can then call requestedPermissions on it, or close it through Device.screen.pause().stop().destroy(), the same way tests already close the main screen. When next is not null, nothing changes: the next screen is built with setup(), stored in screen, idled and returned.

Take an example. Say a test calls setUp(sim(0, "SKT", "+821011112222")), then deny(Manifest.permission.READ_CONTACTS), then launch(). Today deny does not exist at all. A test that reaches the same state through the shadow directly and then calls launch gets a NullPointerException at next.getComponent(), provided the intro really holds back. With the new lines, launch returns the intro activity, Device.screen points at the intro's controller, and requestedPermissions(intro) contains READ_CONTACTS if that is what the intro asked for. A second example: deny(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) leaves that permission denied and also sets isIgnoringBatteryOptimizations for the app's package to false. grant with the same argument sets both back.

launchMain still casts whatever launch returns to MainActivity. In a fully granted setup that is the main screen, exactly as today. If a test calls launchMain after denying permissions and the intro stays, the cast fails with a ClassCastException instead of the earlier NullPointerException. Both are failures. Tests that expect the intro to stay should call launch instead. I leave launchMain alone, since its name promises the main screen.

Edge cases: deny and grant with no arguments do nothing, because the shadow calls accept empty varargs and the contains check is false. Denying a permission that is not in PERMISSIONS just records it as denied. The comment in setUp about the exemption being set as already granted stays true, but it now sits on the grant call, and I reword it to say that grant also sets the exemption. The PERMISSIONS javadoc, the header comment at the top of the file, the launch javadoc and the javadoc on screen all describe only the fully granted path, so each gets a sentence covering the new behaviour.

The tests these helpers enable should pin down a few things. After setUp, deny of a permission makes checkSelfPermission report it as denied. Denying the battery permission clears the exemption, and granting it restores the exemption. A launch with a missing permission returns an activity whose class is the launcher's class and not MainActivity. The fully granted launch path must still return MainActivity, which the existing tests already cover.

@@ -1,6 +1,8 @@
 /*
  * Test fixture that puts the emulated phone into a known state and starts the app like the
- * launcher does. setUp grants the permissions and battery exemption and installs SIMs;
+ * launcher does. setUp grants the permissions and battery exemption and installs SIMs; deny and
+ * grant take permissions away or give them back afterwards, and requestedPermissions shows what a
+ * screen asked for;
  * contactsProvider and addPhoneContact fill the phone's contact store; addGroup writes groups
  * through the app's own DataManager. launch follows the intro screen to the next activity and
  * keeps its controller in screen so tests can later close it. idle and waitFor drain the main
@@ -44,7 +46,8 @@
 /** Sets the device state as the phone would have it, and starts the app the way the launcher does. */
 public class Device {
     /**
-     * Granted all at once in setUp, so the app's permission checks pass without any prompt.
+     * Granted all at once in setUp, so the app's permission checks pass without any prompt. A test
+     * that wants the prompt calls deny with some of them after setUp.
      */
     public static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS,
@@ -67,11 +70,42 @@
 
     /** Grants every permission and the battery exemption, and puts these SIMs (country kr) in the phone. */
     public static void setUp(SubscriptionInfo... sims) {
-        shadowOf(app()).grantPermissions(PERMISSIONS);
-        // The battery exemption is set as already granted, so the app need not ask for it.
-        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app().getPackageName(), true);
+        // PERMISSIONS holds the battery permission, so grant also sets the exemption as already
+        // granted and the app need not ask for it.
+        grant(PERMISSIONS);
         setSims(sims);
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("kr");
+    }
+
+    /** Grants these permissions as if the user allowed them; the battery permission also grants the exemption. */
+    public static void grant(String... permissions) {
+        shadowOf(app()).grantPermissions(permissions);
+        if (Arrays.asList(permissions).contains(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
+            setBatteryExemption(true);
+        }
+    }
+
+    /**
+     * Takes these permissions away after setUp, as if the user had refused them; the battery
+     * permission also drops the exemption, so the app has to ask for it again.
+     */
+    public static void deny(String... permissions) {
+        shadowOf(app()).denyPermissions(permissions);
+        if (Arrays.asList(permissions).contains(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
+            setBatteryExemption(false);
+        }
+    }
+
+    private static void setBatteryExemption(boolean granted) {
+        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app().getPackageName(), granted);
+    }
+
+    /** The permissions the activity asked for last, or an empty array if it has not asked. */
+    public static String[] requestedPermissions(Activity activity) {
+        if (shadowOf(activity).getLastRequestedPermission() == null) {
+            return new String[0];
+        }
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     }
 
     /** Registers the phone's contacts provider stand-in, empty. */
@@ -121,18 +155,33 @@
         shadowOf((SubscriptionManager) app().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)).setActiveSubscriptionInfoList(Arrays.asList(sims));
     }
 
-    /** The screen that launch() opened last, to close it as the user does. */
+    /**
+     * The screen that launch() opened last, to close it as the user does. This is the intro itself
+     * when the intro did not move on.
+     */
     public static ActivityController<? extends Activity> screen;
 
-    /** Starts the manifest's launcher activity, lets its 100 ms check run and follows it to the next screen. */
+    /**
+     * Starts the manifest's launcher activity, lets its 100 ms check run and follows it to the next
+     * screen. If the intro starts no next screen, as when it asks for permissions, the intro is
+     * returned instead.
+     */
     public static Activity launch() throws Exception {
         // The launcher activity comes from the manifest's launch intent, not from a fixed class.
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Activity intro = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        ActivityController<? extends Activity> introScreen = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
+        Activity intro = introScreen.get();
         // Moves the main looper clock forward 100 ms so the intro's delayed check runs and starts
         // the next screen.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = shadowOf(intro).getNextStartedActivity();
+        // When the intro holds back, it stays the screen, so a test can check what it asked for
+        // and close it.
+        if (next == null) {
+            screen = introScreen;
+            idle();
+            return intro;
+        }
         // setup() runs create, start and resume, and the controller is kept so a test can later
         // pause, stop and destroy the screen.
         screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
